The loading text on the play button breaks for some download sizes. An unknown total, reported as zero or a negative number, crashes or shows nonsense, and large packages show a wrong, even negative, percentage. Players should always see sensible loading text while the game downloads.

onProgress builds the button text from (cu * 100) / total in plain int arithmetic and trusts both numbers. That has two weak points. A total of 0 makes the division throw an ArithmeticException inside the progress callback. A negative total, a common way of saying that the length is unknown, gives a meaningless figure: cu 5000 with total -1 puts -500000% on the button. Whether DownNewFile ever passes such totals still has to be checked, but a download whose server sends no length would probably produce one.

The second weak point is the multiplication. Once cu passes 21474836, cu * 100 no longer fits in an int. If the counts are bytes, which is likely for a package download, that is only about 21 MB. With cu 25000000 and total 50000000 the product wraps to -1794967296, and the button reads -35% where it should read 50%. Widening cu to long before multiplying cures this for every int value. Dividing total by 100 first would also avoid the overflow, but it loses precision and brings back a zero divisor for totals under 100.

For a total of zero or less there is no honest percentage, so I show the loading text alone. Showing 0% would suggest a stalled download, and skipping the update would leave the button without any sign that the tap worked. I put the decision in a small private method beside the dialog's other helpers, so the callback only sets the text. The wording, the Locale.CHINA formatting and the truncation stay: 30 of 120 still gives 25%. The %d specifier accepts a long, so the format string needs no change.

A test should pin down 30 of 120 as 25%, 25000000 of 50000000 as 50%, and totals of 0 and -1 as the text with no number. I leave a cu larger than total alone; it still reads above 100%, since nothing here suggests that it happens.

@@ -108,9 +108,7 @@
 
                     @Override
                     public void onProgress(int cu, int total) {
-                        // Integer percentage, truncated: cu 30 of total 120 gives 3000 / 120 = 25,
-                        // so the button reads the loading text followed by 25%.
-                        tvPlay.setText(String.format(Locale.CHINA, "游戏加载中%d%%", (cu * 100) / total));
+                        tvPlay.setText(getLoadingText(cu, total));
                     }
 
                 });
@@ -121,6 +119,20 @@
 
         ivGameLogo.setImageWithUrl(newGamePopData.getBanner_url());
 
+    }
+
+    /**
+     * Text for the play button while the package downloads. A total of zero or less means the size
+     * is unknown, so the text then carries no percentage.
+     */
+    private String getLoadingText(int cu, int total) {
+        if (total <= 0) {
+            return "游戏加载中";
+        }
+        // Integer percentage, truncated: cu 30 of total 120 gives 3000 / 120 = 25. The product is
+        // computed as a long, because cu * 100 overflows an int once cu exceeds 21474836.
+        long percent = (long) cu * 100 / total;
+        return String.format(Locale.CHINA, "游戏加载中%d%%", percent);
     }
 
     /**
